On the "me" page, the language row shows the language that was stored when the page was built. If the user changes it on the language settings screen and comes back, the row can still name the old one. It should match the current setting whenever the page returns to the front.

The label in mLangueShow is filled once, in initView, from AppPreferences.getLanguage(). initView runs from onViewCreated, so the text is fixed when the view is created. Opening another screen on top and coming back does not by itself recreate the view, and nothing in that setup code runs again. The language screen probably writes the same preference. Whether it also rebuilds the main screen still has to be checked, but this page should not depend on that to show a correct value.

I want the read to happen in onResume, which runs after onViewCreated on first display and again on every return. That covers both cases with one piece of code, so the block in initView can go instead of being kept as a second copy. Having the settings screen pass a result back would also work, but it ties the label to one route into the setting. Reading the preference on resume picks up a change from anywhere.

Take a stored value of "en" when the page opens: the label reads "English". If the value becomes "zh" while another screen is in front, today the label still reads "English" on return as long as the view survives. With the read in onResume it turns to the Chinese name. In the other direction, "zh" at creation and "en" on return leaves the Chinese name today and gives "English" afterwards. The rule itself does not move: anything other than "zh", including no stored value, still shows "English".

The view is already set up by the time onResume runs, so the label is there to be written. The main activity creates this fragment with its no-argument constructor, and that is unaffected. A test should create the page with one stored language, pause it, change the preference, resume it and check the label, in both directions, plus the case with nothing stored.

@@ -204,6 +204,20 @@
 		initHisData(v);
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Read on every return to the page, because the language may have been changed on the
+		// settings screen while this view was kept.
+		String value = AppPreferences.getLanguage();
+		// Any stored language other than "zh", including none, shows "English".
+		if("zh".equals(value)){
+			mLangueShow.setText("\u4e2d\u6587");
+		}else{
+			mLangueShow.setText("English");
+		}
+	}
+	
 	/**
 	 * 控件初始化
 	 *@param  v
@@ -223,13 +237,6 @@
 			mSwichApp.setVisibility(View.GONE);
 		} else {
 			mSwichApp.setVisibility(View.VISIBLE);
-		}
-		String value = AppPreferences.getLanguage();
-		// Any stored language other than "zh", including none, shows "English".
-		if("zh".equals(value)){
-			mLangueShow.setText("\u4e2d\u6587");
-		}else{
-			mLangueShow.setText("English");
 		}
 		initData();
 	}
